Turning the device while a password change is in progress breaks the reset password screen. The rebuilt screen shows no "changing password" spinner, so the caregiver can tap the button again and send a second request with the same security code. The spinner from the old screen is left attached to a window that no longer exists. When the outcome arrives, the result dialog appears over a form that looked idle. The screen should survive a rotation during a request: it keeps showing the spinner until the outcome arrives, and then closes it.

Today the tap handler creates a non-cancellable, indeterminate ProgressDialog and hands it to Post_Password. The activity keeps no reference to that dialog. The comment says it is handed over rather than dismissed here, so closing it is left to the task. The outcome comes back as a local broadcast. The receiver is registered in onCreate and unregistered in onDestroy, and it shows a success or failure dialog.

That design assumes one activity instance lives for the whole request, and a configuration change breaks that. On rotation the system destroys the instance and creates a new one. Post_Password keeps running and still holds the old instance and the old dialog. The old dialog is attached to a window that is being torn down, so it leaks. Post_Password probably dismisses it later, which can fail because the window is gone. The new instance starts clean: no spinner, an enabled change button, and no idea that a request is pending.

The broadcast itself is not lost. The new onCreate registers resultReceiver with the same filter, and LocalBroadcastManager is process-wide. The relaunch runs as one main-thread step and delivery is posted to the main thread, so the outcome should reach the new receiver. That probably holds as long as Post_Password uses the asynchronous send, which still has to be checked. The real damage is therefore the leaked spinner and the form that looks idle. While it looks idle the caregiver can submit again, which likely means a second request with a security code that may already be spent.

The fix is for the activity to own its spinner and to track whether a request is pending. I keep a `progress` field and a `requestPending` flag. The tap handler stores the dialog it shows in the field and sets the flag before starting Post_Password. The receiver clears the flag and dismisses the field's dialog before showing the result. onDestroy dismisses the dialog too, so the window never outlives its activity. The task still gets the dialog it has always received, so its own dismiss call stays. Dismissing a dialog that is no longer showing does nothing, so the second call from either side is harmless.

To carry the pending state across the rotation, the obvious tool is onSaveInstanceState. I reject it because it also restores after process death, and then the request has died with the process. The new instance would show a spinner that can't be cancelled and that no broadcast will ever close, and the caregiver would be stuck. onRetainNonConfigurationInstance and getLastNonConfigurationInstance exist on the plain Activity this class extends. They hand data across a configuration change only, which is exactly the case where the task is still alive. I return Boolean.TRUE when a request is pending and null otherwise. onCreate checks for TRUE and, if found, sets the flag and shows a fresh spinner of its own.

Both places need the same spinner, so I move the ProgressDialog.show call with its four arguments into a small private helper. The comment about the indeterminate, non-cancellable dialog moves there with it. The old remark that the dialog is handed over rather than dismissed here becomes false, so I replace it. The new comment explains that the activity keeps the dialog so it can close it itself.

In the receiver the cleanup has to come before the dialog is built. The result dialog should never appear under a spinner that is still showing. The flag also has to be cleared even if the caregiver rotates again while the result dialog is open; otherwise a later rotation would bring the spinner back. The result handling itself stays as it is. Success still calls finish only when OK is pressed. Failure still shows the "Error" extra and leaves the form filled.

Take an example. The caregiver enters password "abc123" and code "9911", taps the button, and rotates before the server answers. Today the new screen shows both fields, no spinner, and an active button. The old dialog's window leaks. When PASSWORD_UPDATE_FAILED arrives with Error "Invalid code", the dialog appears, but a second tap in the meantime may already have sent another request. With the change, the old instance returns TRUE from onRetainNonConfigurationInstance and dismisses its spinner in onDestroy. The new instance shows "ChangingPassword" again. The broadcast clears requestPending, dismisses that spinner and shows "Invalid code" with OK.

A second example has no rotation. The caregiver submits and the server succeeds. The handler sets requestPending and keeps the dialog. Post_Password probably dismisses it and sends PASSWORD_UPDATE_SUCCESS. The receiver's dismiss is then a no-op, the field is nulled, and the PasswordChanged dialog appears as before. Nothing visible changes on this path, and the empty-field check still returns before any spinner or flag is touched.

Edge cases remain. A rotation while the result dialog is showing retains nothing, because the flag is already false. A rotation before any tap retains null. Process death restores the fields from the views' own state but shows no spinner, which is correct because no request survives it. A Robolectric test should set up the activity, fill both fields, and click the button. It should then recreate the controller and check that a ProgressDialog is showing in the new instance. Next it sends PASSWORD_UPDATE_FAILED with an "Error" extra through LocalBroadcastManager and checks that the spinner is gone and the error dialog shows that text. A second case should confirm that recreating without a pending request shows no spinner.

No name that other code relies on changes. The class, its no-argument setup through buildActivity, and the intent that opens it from the profile fragment all work as before.

@@ -31,6 +31,12 @@
  */
 public class ResetPasswordActivity extends Activity {
 
+    /** The spinner this instance shows while a request runs, kept so it can be closed here. */
+    private ProgressDialog progress;
+
+    /** True from the tap that starts Post_Password until its outcome broadcast arrives. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
         IntentFilter intentFilter = new IntentFilter(GlobalData.PASSWORD_UPDATE_SUCCESS);
         intentFilter.addAction(GlobalData.PASSWORD_UPDATE_FAILED);
         LocalBroadcastManager.getInstance(this).registerReceiver(resultReceiver, intentFilter);
+
+        // A rotation during a request rebuilds the screen while Post_Password keeps running. The
+        // old instance hands over only the fact that a request is pending, so this one shows its
+        // own spinner until the outcome arrives. After a process restart nothing is handed over,
+        // because the request died with the process.
+        if (Boolean.TRUE.equals(getLastNonConfigurationInstance())) {
+            requestPending = true;
+            progress = showProgress();
+        }
 
         Button changeButton = (Button) findViewById(R.id.change_password_button);
         changeButton.setOnClickListener(new View.OnClickListener() {
@@ -57,15 +72,23 @@
                     return;
                 }
 
-                // The four-argument show gives an indeterminate dialog that can't be cancelled. It
-                // is handed to Post_Password rather than dismissed here.
-                ProgressDialog progress = ProgressDialog.show(ResetPasswordActivity.this, null,
-                        getResources().getString(R.string.ChangingPassword), true);
+                // The spinner is handed to Post_Password as before, but this screen keeps it too,
+                // so it can close it when the outcome arrives or when the screen is destroyed.
+                progress = showProgress();
+                requestPending = true;
                 // The task receives its parameters in this order: password first, then security
                 // code.
                 new Post_Password(ResetPasswordActivity.this, progress).execute(password, securityCode);
             }
         });
+    }
+
+    /**
+     * Shows the "changing password" spinner. The four-argument show gives an indeterminate dialog
+     * that can't be cancelled.
+     */
+    private ProgressDialog showProgress() {
+        return ProgressDialog.show(this, null, getResources().getString(R.string.ChangingPassword), true);
     }
 
     /**
@@ -75,6 +98,14 @@
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            requestPending = false;
+            // After a rotation Post_Password still holds the old instance's spinner, so the one
+            // this instance shows is closed here. Dismissing a dialog that is already gone does
+            // nothing.
+            if (progress != null) {
+                progress.dismiss();
+                progress = null;
+            }
             // Any action other than success counts as failure. Its text comes from the intent's
             // "Error" extra.
             final boolean success = GlobalData.PASSWORD_UPDATE_SUCCESS.equals(intent.getAction());
@@ -93,9 +124,21 @@
     };
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a pending request is carried across a configuration change.
+        return requestPending ? Boolean.TRUE : null;
+    }
+
+    @Override
     public void onDestroy() {
         // Removed before super.onDestroy so no broadcast reaches a destroyed screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(resultReceiver);
+        // The spinner must not outlive its window. If Post_Password dismisses it later, that
+        // call finds it already closed.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
         super.onDestroy();
     }
 }
